On the settings screen, rows that scroll out of view can be bound all over again when they scroll back, although the menu never changes while the screen is open. Scrolling back should reuse the rows as they are, so that it stays smooth on small or landscape displays.

The screen builds one ListGroupAdapter from a fixed set of groups, attaches it, and never gives the RecyclerView any hint that the content is static. RecyclerView therefore uses its default of keeping two off-screen views in bound form. Any further row that leaves the screen goes to the recycled pool, and has to pass through the adapter's bind step again to show exactly what it showed before. On a tall display everything probably fits and nothing is lost; on a short one this is repeated work in the middle of a scroll.

I size the view cache to the adapter's itemCount. Views in that cache come back by position without a bind, which is right for rows that cannot change. A larger recycled pool would save inflation but still rebind, and setHasFixedSize only helps when adapter contents change, which is not the cost here. I take the count from the adapter rather than writing a number, so a new menu entry is covered automatically. I also make the adapter a local val: it is assigned once and used only during setup, so the nullable field and its forced unwrap have no purpose, and a val fits the assumption that the menu is never swapped.

Suppose itemCount is 9 and four rows scroll off the top. Leaving prefetch aside, today two of them wait in the cache and the other two are bound again on the way back. With the cache at 9, all four return untouched. If all 9 rows fit on the screen, both versions bind each row once and behave the same.

The price is keeping at most a menu's worth of views alive while the screen exists, which is small for a list like this. The click listener, layout manager and decoration keep their roles. It still has to be checked that itemCount is already correct before the adapter is attached, which is probably so since the groups go in through the constructor. A test should give the list a short height, scroll to the end and back, and check that no position is bound twice, and that a tap on a returned row still reports the right group and item.

@@ -21,7 +21,6 @@
 class SettingActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
-    private var adapter: ListGroupAdapter? = null
     var context: SettingActivity = this
 
     override fun handleIntent(intent: Intent?) = false
@@ -49,8 +48,8 @@
                 Group().addTextItem(getString(R.string.about)),
                 Group().addMiddleTextItem(getString(R.string.act_logout))
         )
-        adapter = ListGroupAdapter(this, groups)
-        adapter!!.setOnGroupItemClick(object : OnGroupItemClickListener {
+        val adapter = ListGroupAdapter(this, groups)
+        adapter.setOnGroupItemClick(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, group: Int, item: Int) {
                 when (group) {
                     0 -> when (item) {
@@ -71,6 +70,9 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ListGroupDecoration())
+        // 菜单内容固定不变：缓存所有滑出屏幕的行，
+        // 滑回时直接复用，无需重新绑定
+        recyclerView.setItemViewCacheSize(adapter.itemCount)
         recyclerView.adapter = adapter
     }
 
